In PopupPanel, computePosition is hard to follow. It rebuilds the placement's area from four getters, does the padding arithmetic inline while reassigning its own parameter, and adjusts the vertical position through a temporary copy in one branch but in place in the other. Please simplify it so that each rule is stated once and the padding and size of a placement come from the placement itself. The returned coordinates and size must stay the same for ordinary screen values, including the order of the two vertical checks, and the caller's rectangle must still be left untouched.

The method computePosition takes a target rectangle and a Placement and works out where a popup goes. Today it does four jobs in one body: it pads the target, converts it to host coordinates for a SizedObserver, asks PlacementUtil.findPlacement for a spot, and then corrects that spot vertically before adding the placement's left and top. None of these is difficult, but the way they are written makes the reader track several rectangles whose names say little, such as politeZone, bpb, l, r and a.

The first awkward point is politeZone. It is a Rectangle filled from getLeft, getTop, getWidth and getHeight, and it is never used as a rectangle. Its width and height go straight into a new Dimension, its height is used once in the first vertical check, and its x and y are added at the end. It is a second copy of what the Placement already holds, so I want the Placement to hand out its size as a Dimension and let the other values be read from it directly.

The second is the padding. The expression calls getPadding four times, subtracting it from x and y and adding it twice to width and height, with a cast because getWidth and getHeight return double. This is simply growing a rectangle on every side, which java.awt.Rectangle offers as grow. The padding belongs to the Placement, so the operation fits there too. It has to work on a copy, because grow changes the rectangle it is called on, and today the caller's rectangle survives: the parameter is reassigned to a new object before its y is touched.

The third is the vertical correction. When r.y is negative, the code copies r into a, shifts a, and assigns it back to r. When the popup reaches past the bottom, it changes r directly, and the last two statements change r in every case. The copy therefore protects the result of findPlacement in one branch only, which looks like a deliberate distinction but serves no visible purpose. Computing a plain int for y removes the question, and a single new Rectangle at the end carries the answer.

I considered folding the two checks into one formula, since both shift by a popup height plus the padded target height. They are not the same, though. The downward move uses the placement's height, while the upward move uses the height of the rectangle that findPlacement returned. Those are probably equal most of the time, but that depends on what findPlacement does with its Dimension, so merging them could change a result. I keep both terms as they are and pass the placement height separately.

The order also matters. The bottom check runs on the y that the top check may already have moved, so it must stay a second if and not become an else. Both comparisons stay strict: a y of exactly 0 is not moved, and a popup whose bottom equals the host height is not moved either. The placement's left and top are still added after both checks, so the existing comment on that point remains true and stays beside the return statement.

Take a placement with left 5, top 3, width 100, height 40 and padding 4, and a target at (10, 20) sized 50 by 16, with a host that is not a SizedObserver. The present lines pad the target to (6, 16) sized 58 by 24. Suppose findPlacement answers (6, -24) sized 100 by 40 in a host 300 high. The negative y gains 40 plus 24 and becomes 40, which is exactly the padded target's lower edge. The bottom check sees 80, does nothing, and the result is (11, 43) sized 100 by 40. The new lines produce the same padded target through grow, the same y of 40, and the same final rectangle.

If the same answer comes back in a host only 70 high, the first check again gives 40, but now 80 is greater than 70, so the second check takes off 40 plus 24 and y returns to -24. The method returns y as -21, above the top. That is not a pretty outcome for a popup with no room on either side, but it is what happens now, and a simplification is not the place to choose another policy. The new code gives -21 as well.

There is one arithmetic difference at the far extremes. The present x and y subtraction wraps around on int overflow, whereas grow clips to the int range. That needs coordinates near the limits of int, which no screen layout reaches, and it is why I only promise equal results for ordinary values. For zero padding, which the shorter constructor implies, grow leaves the copied bounds as they are, just as the present expression does.

A caller can in principle notice that the returned rectangle is now always a fresh object and that whatever findPlacement returned is no longer modified. If findPlacement ever returned a shared instance, that is the safer behaviour, and if it always creates a new one, nothing is observable. The public signature of computePosition does not move. From what I know of OverlayManager, it stores panels, fires their listeners and compares getSubtitle, so it does not depend on any of this.

The constructor comment says that the padding is added in computePosition. Once the Placement does that itself the sentence is wrong, so it should point to the method that performs the growing. The existing getters keep their names, because subclasses of PopupPanel probably create placements and may read them. The vertical rule becomes a private static method, since it needs nothing from the panel and depends only on the two rectangles and two heights it is given.

A test should pin the two cases above, plus a popup overrunning the bottom on its own: a padded target at y 250 and 24 high, with an answer at y 274 and 40 high in a host of 300, moves to 210 and returns 213 with a top of 3. It should also cover the two exact boundaries, a host that is a SizedObserver with a non-zero content offset, and a check that the rectangle passed in has the same bounds afterwards.

@@ -24,38 +24,20 @@
 	 * bounds, then moved by the placement origin.
 	 */
 	public Rectangle computePosition(TextLabel2 textPanel, Rectangle rectangle, ComponentHost categoryWidget, Placement placement) {
-		Rectangle politeZone = new Rectangle(placement.getLeft(), placement.getTop(), placement.getWidth(), placement.getHeight());
-
-		rectangle = new Rectangle((rectangle.x - placement.getPadding()), (rectangle.y - placement.getPadding()), (int) (rectangle.getWidth() + 2 * placement.getPadding()), (int) (rectangle.getHeight() + 2 * placement.getPadding()));
+		Rectangle target = placement.pad(rectangle);
 
 		// For this host type the content component's y offset is taken away so the rectangle uses
 		// the host's coordinates.
 		if (categoryWidget instanceof SizedObserver) {
-			Rectangle bpb = textPanel.contentComponent.getBounds();
-			rectangle.y -= bpb.y;
-		}
-
-		Rectangle l = categoryWidget.getContentBounds();
-		Rectangle r = PlacementUtil.findPlacement(rectangle, l, new Dimension(politeZone.width, politeZone.height), false, WhoisRequestManager.getBoundsOf(textPanel.getParentWindow()), placement.getName());
-
-		// A result above the top is moved down by the zone height plus the padded target height,
-		// so it falls below the target.
-		if (r.y < 0) {
-			Rectangle a = new Rectangle(r);
-			a.y += politeZone.height + rectangle.height;
-			r = a;
-		}
-
-		// A result reaching past the host's bottom is moved up above the padded target.
-		if (r.height + r.y > l.height) {
-			r.y -= r.height + rectangle.height;
-		}
+			target.y -= textPanel.contentComponent.getBounds().y;
+		}
+
+		Rectangle host = categoryWidget.getContentBounds();
+		Rectangle found = PlacementUtil.findPlacement(target, host, placement.getSize(), false, WhoisRequestManager.getBoundsOf(textPanel.getParentWindow()), placement.getName());
+		int y = flipVertically(found, target, placement.getHeight(), host.height);
 
 		// Placement left and top are added last, so the checks above are done before this offset.
-		r.x += politeZone.x;
-		r.y += politeZone.y;
-
-		return r;
+		return new Rectangle(found.x + placement.getLeft(), y + placement.getTop(), found.width, found.height);
 	}
 
 	/**
@@ -101,6 +83,27 @@
 
 	public PopupCloser getRenderer() {
 		return renderer;
+	}
+
+	/**
+	 * Vertical position of the popup before the placement origin is added. The bottom check works
+	 * on the outcome of the top check.
+	 */
+	private static int flipVertically(Rectangle popup, Rectangle target, int areaHeight, int hostHeight) {
+		int y = popup.y;
+
+		// A result above the top is moved down by the area height plus the padded target height,
+		// so it falls below the target.
+		if (y < 0) {
+			y += areaHeight + target.height;
+		}
+
+		// A result reaching past the host's bottom is moved up above the padded target.
+		if (popup.height + y > hostHeight) {
+			y -= popup.height + target.height;
+		}
+
+		return y;
 	}
 
 	/**
@@ -129,7 +132,7 @@
 		}
 
 		/**
-		 * Padding is added on each side of the target rectangle in computePosition.
+		 * Padding is added on each side of the target rectangle by {@link #pad(Rectangle)}.
 		 */
 		public Placement(int _left, int _top, int _width, int _height, String _name, int _padding) {
 			left = _left;
@@ -177,6 +180,15 @@
         }
 
         /**
+         * Width and height of the area as one value
+         *
+         * @return Returns the size.
+         */
+        public Dimension getSize() {
+            return new Dimension(width, height);
+        }
+
+        /**
          * Getter of the property <tt>name</tt>
          *
          * @return Returns the name.
@@ -193,6 +205,19 @@
         public int getPadding() {
             return padding;
         }
+
+        /**
+         * Grows a copy of the target by the padding on every side; the given rectangle is not
+         * changed.
+         *
+         * @param target the rectangle to pad
+         * @return Returns the padded copy.
+         */
+        public Rectangle pad(Rectangle target) {
+            Rectangle padded = new Rectangle(target);
+            padded.grow(padding, padding);
+            return padded;
+        }
     }
 
 	/**
